With filtering on, the manager hands over from fused to GPS only after six fused fixes in a row, each less than two seconds after the previous location. Both limits are fixed, although callers choose their own update interval in start. A session that asks for fixes every five seconds and gets them on schedule can never qualify, so it never hands over. Let callers choose the maximum gap and the number of fixes while the manager is stopped. They should be told when values are refused, either because a session is running or because no run could meet them. Callers that set nothing must see today's behaviour.

The handover in filtering mode depends on one small method, updateFusedFixCount. It receives the time in milliseconds since the previous location, increments fusedFixCount when that difference is above 0 and below 2000, and otherwise sets the count back to 0. It returns true once the count is above 5. In onLocationChanged the fused branch combines that answer with filterEnabled, so while GPS is enabled and fused is still requesting, this method alone decides when a filtering session hands over to GPS.

The trouble is that both numbers are literals, while the pace of fixes is something the caller asks for. One caller in the program starts its session with 1000L and also turns filtering on, and for that pace a limit of 2000 is sensible. For a slower pace it is not. If fixes are requested every 5000 ms and arrive on time, every difference falls outside the window, the count returns to 0 each time, and the condition can never become true.

Take five fused fixes that come 5000, 5000, 5000, 5000 and 5000 ms after their predecessors. Under the present lines the counts are 0, 0, 0, 0, 0 and the method returns false throughout; a hundred more such fixes change nothing. If the caller could set a gap of 7000 and a run of 3, the counts would be 1, 2, 3 and the third fix would return true. The session would then hand over after about fifteen seconds.

I consider deriving the gap from the interval given to start, for example twice its value. It needs no new call, but it alters the outcome for existing callers: any interval other than 1000 would get a window different from the present 2000. It also guesses at a policy, because fused fixes may come faster or slower than requested. An explicit setting leaves the choice with whoever knows the use case and changes nothing for everyone else.

I also want the two values set together and not through two separate setters. They describe one thing, the run that triggers the handover, and a longer gap usually calls for a shorter run, since six fixes at five seconds is already half a minute. One method, setHandoverRun, takes the gap first and the count second. It belongs next to startFiltering, because it only matters in that mode.

startFiltering returns without effect while a session is running, and I follow that rule here so that the criteria stay fixed for a session and a run in progress is never judged by two different limits. A silent refusal would be awkward for a method that takes values, so this one returns a boolean: true when the values are stored, false when nothing changes. I hold the lock around both the running check and the two assignments. isRunning takes the same lock, but it is reentrant, so nesting is safe, and a concurrent start cannot slip in between the check and the writes.

Some values have to be refused even while stopped. A count below 1 has no meaning as a run. A gap of 1 looks harmless but is not: the comparison is strict at both ends, differences are whole milliseconds, and nothing lies strictly between 0 and 1, so such a setting would quietly switch the handover off. I therefore refuse any gap of 1 or less. A gap of 2 is the smallest that can work, and it accepts only a difference of exactly 1.

The defaults must reproduce what happens now. The gap is simple: 2000, still exclusive, so 1999 counts and 2000 resets. The count needs care because the present test is strictly greater than 5, which means the sixth fix triggers it. I want the setting to mean the number of fixes needed, which is how a caller would think of it, so the default is 6 and the comparison becomes at least that many. For six differences of 1000 both forms answer false five times and then true.

The rule that a zero or negative difference resets the count stays, since it covers repeated or out-of-order timestamps whatever the gap is. Several comments quote the old numbers, though: the description of fusedFixCount mentions 2 s, the example in onLocationChanged says the count exceeds 5, and the Japanese comment above the method repeats both. Each has to refer to the configured values or say that it describes the defaults, otherwise it becomes false as soon as someone uses the setting.

Tests should pin the defaults first: with filtering on and nothing configured, the fifth fast fused fix does not hand over and the sixth does, and a difference of 2000 resets the run. Next comes the 7000 and 3 case with fixes 5000 ms apart. Then the refusals: a call during a session, a gap of 1 and a count of 0 all return false and leave the earlier values working. The first fix of a session needs attention in such tests, because without an earlier location its difference is probably 0 and it does not count towards the run.

@@ -33,6 +33,13 @@
         FUSED,
     }
 
+    /**
+     * Handover limits used until setHandoverRun is called: six fused fixes in a row, each less than
+     * 2 s after the location before it.
+     */
+    private static final long DEFAULT_HANDOVER_GAP_MILLIS = 2000L;
+    private static final int DEFAULT_HANDOVER_FIX_COUNT = 6;
+
     private LocationEventListener listener;
     private Looper looper;
     private long interval;
@@ -62,10 +69,21 @@
     private final FusedLocationProvider fusedProvider;
 
     /**
-     * Length of the current run of consecutive fused fixes spaced under 2 s; reset whenever fused
-     * updates start.
+     * Length of the current run of consecutive fused fixes spaced under handoverGapMillis; reset
+     * whenever fused updates start.
      */
     private int fusedFixCount = 0;
+
+    /**
+     * Exclusive upper limit on the time between two fixes of a run. Like the provider switches,
+     * both handover limits persist across stop and start.
+     */
+    private long handoverGapMillis = DEFAULT_HANDOVER_GAP_MILLIS;
+
+    /**
+     * Length at which a run of fused fixes hands over to GPS when filtering is on.
+     */
+    private int handoverFixCount = DEFAULT_HANDOVER_FIX_COUNT;
 
     public NTLocationManager(Context context) {
         this.gpsProvider = new GpsLocationProvider(context);
@@ -135,6 +153,32 @@
     }
 
     /**
+     * Sets the run of fused fixes that makes a filtering session hand over from fused to GPS:
+     * fixCount fixes in a row, each less than maxGapMillis after the location before it. Choose a
+     * gap above the interval passed to start, or fixes that arrive on schedule never form a run.
+     * For example, an interval of 5000 works with a gap of 7000. Returns false and changes nothing
+     * while running, or when no run could meet the values.
+     */
+    public boolean setHandoverRun(long maxGapMillis, int fixCount) {
+        // Both ends of the gap are exclusive, so a gap of 1 ms would admit no fix at all.
+        if (maxGapMillis <= 1 || fixCount < 1) {
+            return false;
+        }
+
+        lock.lock();
+        try {
+            if (isRunning()) {
+                return false;
+            }
+            handoverGapMillis = maxGapMillis;
+            handoverFixCount = fixCount;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Mirrors disableProvider: while running, a provider that was off is started at once, and
      * onProviderUnavailable is reported if it cannot start. Enabling GPS this way does not apply
      * the filter rule that start uses.
@@ -419,9 +463,9 @@
                     // while one with 150 m keeps both running.
                     refresh = !filterEnabled && isAccurate(accuracy);
                 } else if (type == LocationType.FUSED) {
-                    // For example, with filtering on, six consecutive fused fixes each arriving
-                    // under 2 s after the previous location push the count to 6. That exceeds 5,
-                    // so fused stops and GPS starts.
+                    // For example, with filtering on and the default limits, six consecutive
+                    // fused fixes each arriving under 2 s after the previous location push the
+                    // count to 6, so fused stops and GPS starts.
                     refresh = filterEnabled && updateFusedFixCount(diff);
                 }
 
@@ -491,17 +535,18 @@
         }
 
 
-        // 2秒未満の間隔で続いたFused測位の回数を数え、5回を超えたらtrue
+        // handoverGapMillis未満の間隔で続いたFused測位の回数を数え、handoverFixCount回に達したらtrue
         private boolean updateFusedFixCount(long diff) {
-            // For example, diffs of 1000, 1500 and then 0 give counts of 1, 2 and then 0. A zero
-            // or negative diff, from a repeated or out-of-order timestamp, also resets the count.
-            if ((0 < diff) && (diff < 2000)) {
+            // For example, with the default gap, diffs of 1000, 1500 and then 0 give counts of 1, 2
+            // and then 0. A zero or negative diff, from a repeated or out-of-order timestamp, resets
+            // the count whatever the gap is.
+            if ((0 < diff) && (diff < handoverGapMillis)) {
                 ++fusedFixCount;
             } else {
                 fusedFixCount = 0;
             }
 
-            if (5 < fusedFixCount) {
+            if (handoverFixCount <= fusedFixCount) {
                 return true;
             } else {
                 return false;
